On the favourites screen, removing a knowledge point from favourites leaves it sitting in the list with an empty heart and a lowered count. It stays there until the screen is reloaded, which makes the favourites list show things that are no longer favourites.

The adapter should offer an opt-in mode for favourites lists. In that mode, an item whose favourite is removed leaves the list once the heart animation has played. A tap during that short window must not add it back. The host screen should also be able to learn that an item left, for example to show an empty state. Existing uses must behave exactly as today.

Today a tap on the favourite area of a row goes through onClick. The position comes from the TAG_POSITION tag and the item comes from mList, and the R.id.ll_fav case starts the favor_anim animation on the first child of the LinearLayout. The toggle is optimistic. If isIfaved is true, the flag goes to false, knowledgePointFavRemove is sent, and the count drops by one. Otherwise the opposite happens. Then notifyDataSetChanged rebuilds the rows. The item never leaves mList. That is right for the general knowledge point list, but the same adapter also backs the favourites fragment. There, an unfaved item lingers as a row that no longer belongs to the screen.

The adapter is built in two places, and both use the two-argument constructor with a list owned by the fragment. So the new behaviour has to be opt-in, and the two-argument constructor has to keep its meaning. I keep that constructor and have it delegate to a new three-argument one with removal switched off. I also add a plain setter, setRemoveOnUnfav, so a fragment that already builds the adapter can switch the mode on without touching the constructor call. Neither existing line changes meaning. Both still compile against the two-argument constructor and still get an adapter that only toggles.

I remove the item by object rather than by index. Removing at the tapped position right away would cut the heart animation short, because the row is rebound immediately. So I wait for the animation to end, using an Animation.AnimationListener on the animation that is already loaded. Animation is imported, so the nested listener type needs no new import. A delay through postDelayed with the animation's duration would also be possible, but it would guess at timing the animation already reports. Positions can also shift while the animation runs, for example if the fragment refreshes, and the listener captures the item itself. For both reasons the removal is by object, with mList.remove(info). If the item is no longer in the list, nothing happens and no listener is told.

onAnimationEnd is called from inside a drawing pass, and changing adapter data there and asking for a rebuild is fragile. So the listener posts the actual removal to the tapped view with View.post, which runs it on the next turn of the main loop. The removal lives in a private method, removeUnfavedItem. It drops the item from the pending set, removes it from mList, calls notifyDataSetChanged, and then tells the optional listener which item left and how many remain.

A tap on the same heart during the animation is the awkward case. Without care, the second tap would see isIfaved false, fave the item again, and send knowledgePointFavAdd. The count would go back up, and then the scheduled removal would still take the item out of the list although it is a favourite again. I keep a small list, mPendingRemoval, of items that are waiting to leave. The ll_fav case returns early for those items, before the animation and before any request. The plain toggle mode never adds to that list, so it always stays empty there and the early return never triggers.

Removal creates a second hazard. After an item leaves mList, the adapter rebuilds the rows, but a tap that lands before the rebuild can still carry an old TAG_POSITION. If that position was the last one, mList.get would throw. I add a bounds check right after the tag is read, so such a tap is ignored. In toggle mode the list never shrinks, so the check never fires and the behaviour is as before. The check is also only needed because of the new removal, not as a general guard.

For the host screen I add a small nested interface, OnItemRemovedListener, with one method. It receives the removed OnlineQuestionInfo and the remaining size of mList. A favourites fragment can use the remaining count to show its empty view when it reaches zero. It can also ignore the callback entirely, since the adapter already refreshes itself. The listener is optional and null by default, and the removal method checks for it before calling.

An example makes the difference concrete. Take a favourites list of three items, where the middle one is faved with a count of 10. Today a tap on its heart makes it unfaved with a count of 9, and the list still holds three rows. With the adapter built with removeOnUnfav true, the same tap gives the same immediate result: unfaved, 9, heart unselected, and the remove request sent. When the favor_anim animation finishes, the item leaves mList, two rows remain, and the listener, if set, receives that item and 2. A second tap on the heart during the animation now does nothing, where before it would have faved the item again with a count of 10.

A second example is the general knowledge point list, which keeps the two-argument constructor. A tap on an unfaved item with 10 likes still gives 11 and a selected heart. A tap on a faved one still gives one less and an unselected heart, and no row ever disappears. The existing comment in the ll_fav case describes exactly this, and it stays true.

Faving an item never removes anything, even in the new mode. Only the branch where isIfaved was true and becomes false registers the animation listener. In a favourites list every item starts faved, so the practical path is always faved to unfaved to gone.

The mutation affects mList, which is the same list object the fragment passed in. So the fragment's own list shrinks as well, which is what a favourites screen wants. I assume these lists are ordinary mutable ArrayLists, since both fragments fill them themselves. If a caller passed an unmodifiable list, remove would throw, but that caller would also have to opt into the mode.

One edge I leave as it is concerns audio. If the removed item's clip is playing, AudioPlayHelper probably keeps playing until the user stops it. After removal, convert puts every row with a clip that does not match the helper's id and URL into state 2, so no recycled row will show that clip's progress. Another edge concerns the animation itself. If it were cleared before it ends, the item would probably stay pending and unfaved in the list until the next reload, which is the same outcome as today. The comments need touching in two places. The file header should mention the optional removal and listener. The comment before notifyDataSetChanged should say that a leaving item stays until its animation is over.

A test should pin down four things. First, with the default constructor, unfaving changes only the flag and count, and mList keeps its size. Second, with the mode on, after the animation end and the posted runnable, the item is gone, mList has one element fewer, and the listener receives that item and the new size. Third, a second ll_fav click on a pending item sends no request and leaves the flag and count untouched. Fourth, a click carrying a position equal to mList.size() returns without throwing.

@@ -4,6 +4,10 @@
  * icon all come back to onClick, which reads the row position from the TAG_POSITION tag and looks
  * the item up in mList. Audio playback runs through the shared AudioPlayHelper, and favourite
  * changes are sent with HttpRequestUtil.
+ *
+ * For lists of favourites the adapter can be told to take an item out of the list once its
+ * favourite is removed. The item leaves when the heart animation is over, and an optional listener
+ * hears about each removal together with the number of items that remain.
  */
 package com.talroza.wireless.adapters;
 
@@ -28,8 +32,34 @@
 
 public class KnowledgePointAdapter extends CommonAdapter<OnlineQuestionInfo> {
 
+	/** When true, an item whose favourite is removed is taken out of the list. */
+	private boolean mRemoveOnUnfav = false;
+	/** Unfaved items that wait for their heart animation to end before they leave the list. */
+	private final List<OnlineQuestionInfo> mPendingRemoval = new ArrayList<OnlineQuestionInfo>();
+	private OnItemRemovedListener mOnItemRemovedListener;
+
+	/**
+	 * Told after an item has been taken out of the list because its favourite was removed.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(OnlineQuestionInfo info, int remaining);
+	}
+
 	public KnowledgePointAdapter(Context context, List<OnlineQuestionInfo> mList) {
+		this(context, mList, false);
+	}
+
+	public KnowledgePointAdapter(Context context, List<OnlineQuestionInfo> mList, boolean removeOnUnfav) {
 		super(context, R.layout.knowledge_point_item, mList);
+		mRemoveOnUnfav = removeOnUnfav;
+	}
+
+	public void setRemoveOnUnfav(boolean removeOnUnfav) {
+		mRemoveOnUnfav = removeOnUnfav;
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		mOnItemRemovedListener = listener;
 	}
 
 	@Override
@@ -101,6 +131,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int position = (Integer) v.getTag(R.id.TAG_POSITION);
+		if (position < 0 || position >= mList.size()) {
+			// A row tapped between a removal and the next redraw may still carry an old position.
+			return;
+		}
 		OnlineQuestionInfo info = mList.get(position);
 		switch(v.getId()){
 		case R.id.audio_layout:
@@ -108,6 +142,10 @@
 			AudioPlayHelper.getInstence().play((AudioPlayLayout)v, mList.get(position).getAudio(), mList.get(position).getId(), this);
 			break;
 		case R.id.ll_fav:
+			if (mPendingRemoval.contains(info)) {
+				// Already unfaved and about to leave the list; a second tap must not fave it again.
+				break;
+			}
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.favor_anim);
 			// The animation runs on the first child of the favourite layout.
 			LinearLayout ll = (LinearLayout)v;
@@ -119,13 +157,39 @@
 				info.setIfaved(false);
 				HttpRequestUtil.knowledgePointFavRemove(mContext, info.getId()+"");
 				info.setCountFaved(info.getCountFaved()-1);
+				if (mRemoveOnUnfav) {
+					// On a list of favourites the item leaves once the heart animation is over.
+					final OnlineQuestionInfo removed = info;
+					final View row = v;
+					mPendingRemoval.add(removed);
+					anim.setAnimationListener(new Animation.AnimationListener() {
+						@Override
+						public void onAnimationStart(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animation animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animation animation) {
+							// The list changes outside the drawing pass that ends the animation.
+							row.post(new Runnable() {
+								@Override
+								public void run() {
+									removeUnfavedItem(removed);
+								}
+							});
+						}
+					});
+				}
 			}else{
 				info.setIfaved(true);
 				HttpRequestUtil.knowledgePointFavAdd(mContext, info.getId()+"");
 				info.setCountFaved(info.getCountFaved()+1);
 			}
 			// Redrawing rebuilds the row from the updated item, which refreshes the count and the
-			// heart.
+			// heart. An item that is leaving the list stays until its animation is over.
 			notifyDataSetChanged();
 			break;
 		case R.id.iv_share:
@@ -153,4 +217,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes an unfaved item out of the list once its heart animation is over. Nothing happens if
+	 * the list no longer holds the item, for example after a refresh.
+	 */
+	private void removeUnfavedItem(OnlineQuestionInfo info) {
+		mPendingRemoval.remove(info);
+		if (!mList.remove(info)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mOnItemRemovedListener != null) {
+			mOnItemRemovedListener.onItemRemoved(info, mList.size());
+		}
+	}
 }
